The subscribe toggle in the department list can send a request that does not match what the button shows. A row whose status is missing looks unsubscribed, yet tapping it crashes the app. A row with any value other than Y or N also looks unsubscribed, yet its tap sends that same value back unchanged. Tapping quickly before the list reloads sends the same change twice. Each tap should send exactly the opposite of what the button displays, and should send it only once. While the server has not answered, the row's toggle should not accept another tap.

Each row's subscribe button is drawn in convert from one rule. If getSubscriptionidStatus() equals "Y", the row is subscribed and shows the gray unsubscribe label. Anything else shows the subscribe style, and that includes "N", null and any unexpected string. The comment above that branch says so in those words. The tap handler passes the raw status to upDateColumn, and upDateColumn applies a different rule. It switches on the string, turns "Y" into "N" and "N" into "Y", and leaves every other value as it is.

That mismatch is the first defect. When the status is null, the user sees "订阅" and taps it. upDateColumn then switches on a null String, which throws NullPointerException, and the app crashes on an ordinary tap. The method's own javadoc admits this. When the status is an empty string or some other value, the button still reads "订阅", but the request carries that same value as "status". The server is asked to set the node to something that is neither subscribe nor unsubscribe.

The second defect is timing. The handler sends the request, and the label only changes once onSuccess calls getColumn and that second response replaces the list. Until then the row still shows its old label and still holds its old status. A second tap in that window runs upDateColumn again with the same stale status and sends the same flipped value. Two requests go out for one intended change, and two toasts follow.

The first fix is to make upDateColumn use the same rule the label uses. The new status is "N" when the current status equals "Y", and "Y" in every other case. "Y".equals(status) cannot throw on null, so the crash is gone. It also means that whatever the user sees, the request asks for the opposite of it. I also considered adding a default branch to the switch. That would still need a separate null check before the switch. A single conditional expression is shorter and copies the exact test used in convert, so the two places cannot drift apart again.

For the double send, I keep a set of node ids whose change has been sent and not yet answered. upDateColumn adds the id before building the request. If the id is already in the set, it returns without sending anything. The tap handler checks the same set first, so a tap on a pending row does not even reach the login check. convert reads the set and disables the tv_dy view for pending rows. It also dims the view so the user can see the tap is being handled. A HashSet is enough here: every access happens on the main thread, in click handlers and network callbacks, and HashSet also accepts a null id without complaint.

I prefer this to flipping the status locally on the bean. The existing comment in onSuccess says the list is reloaded so the button reflects what the server saved rather than a local flip. A local flip would break that choice, and it would show the wrong state if the server refused the change. Blocking the row while it is pending keeps the server as the only source of the label.

The set has to be cleared on every outcome, or a row could stay locked. In onSuccess I remove the id, call adapter.notifyDataSetChanged(), and then call getColumn as before. The notify matters because getColumn may come back with a code other than 1, or may fail. In either case it keeps the old rows without calling setNewData, and without the notify the row would stay dimmed even though it is no longer pending. The request callback currently has no onFailed override. I add one that calls super.onFailed(info), as getColumn's callback already does, then removes the id and notifies the adapter. The row comes back with its old label and can be tapped again.

Right after adding the id, upDateColumn calls adapter.notifyDataSetChanged() so the row is redrawn disabled at once. Otherwise it would only look disabled after the next rebind. The second guard, in the click handler, covers any tap that lands before that redraw.

Some things stay as they are. The login branch still opens LoginActivity when the saved flag is false. A tap while logged out adds nothing to the set, because upDateColumn is never reached. The request still goes to subscriptionNodeSave as a post, with the same "nodeId" and "status" keys. For "Y" and "N" the values sent are the same as today. A Y row still sends N and an N row still sends Y, so nothing the server relies on changes. getColumn itself is not touched. A pull to refresh during a pending change simply redraws the row, still disabled, until the subscription answer arrives.

Some comments become false and need rewriting. The class header says the toggle "sends the flipped status through upDateColumn". It should say the request carries the opposite of what the button shows, and that a pending row ignores taps. The javadoc on upDateColumn describes the unchanged passthrough and the NullPointerException. It should state the new rule and that the node stays pending until the server answers. The new field gets its own short comment. The imports need HashSet and Set next to the existing HashMap and List.

Here are three concrete cases. A row with status null shows "  订    阅  ". Today the tap throws NullPointerException inside the switch. After the fix it sends nodeId with status "Y", and the row is disabled until the response. A row with status "Y" tapped twice in quick succession today sends two posts, each with status "N". After the fix the first tap sends one post with "N" and marks the id pending. The second tap returns at the handler's pending check, so exactly one request goes out. A row with status "X" today sends "X". It will send "Y", which matches its subscribe label.

A test should pin down the status mapping for "Y", "N", null, empty and an arbitrary string, with "Y" giving "N" and each of the others giving "Y". It should check that a second upDateColumn call for the same id before a callback sends nothing. It should also cover both release paths. After onSuccess, and also after onFailed, the id must be out of the set, so the next tap on that row sends a new request. In particular, a failed reload after a successful save must not leave the row disabled.

@@ -3,8 +3,10 @@
  * an optional image and a subscribe toggle. initAdapter builds the adapter over the list when the
  * view is created. getColumn then fills it through setNewData when the lazy-load hook runs, when
  * the user pulls to refresh, and after a subscription change succeeds. Tapping a row opens the
- * details screen with that row's bean. Tapping the toggle either sends the flipped status through
- * upDateColumn or, when the saved login flag is false, opens the login screen.
+ * details screen with that row's bean. Tapping the toggle either sends the status opposite to the
+ * one the button shows through upDateColumn or, when the saved login flag is false, opens the login
+ * screen. While a row's change waits for the server its toggle is disabled and further taps on it
+ * are ignored, so one tap sends exactly one request.
  */
 package io.dcloud.H51167406.fragment.township;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentFragment extends BaseFragment {
 
@@ -61,6 +65,11 @@
      * it rather than adding to it.
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
+    /**
+     * Node ids whose subscription change has been sent and not yet answered. A row in this set
+     * shows its toggle disabled and ignores taps until the request succeeds or fails.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -108,9 +117,18 @@
                     holder.setTextColor(R.id.tv_dy,getResources().getColor(R.color.theme_color));
                     holder.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy);
                 }
+                // A row whose change is still waiting for the server keeps its label but cannot be
+                // tapped again until the answer arrives.
+                boolean pending = pendingIds.contains(item.getId());
+                View dy = holder.getView(R.id.tv_dy);
+                dy.setEnabled(!pending);
+                dy.setAlpha(pending ? 0.5f : 1f);
                 holder.setOnClickListener(R.id.tv_dy, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingIds.contains(item.getId())) {
+                            return;
+                        }
                         // Without the saved login flag no request is sent and the login screen
                         // opens instead.
                         if (SpUtil.getBoolean("is_login")) {
@@ -135,30 +153,40 @@
     }
 
     /**
-     * Sends the opposite of the row's current status for one node id, so Y goes out as N and N as
-     * Y. Any other value goes out unchanged, and a null status makes the string switch throw
-     * NullPointerException.
+     * Sends the opposite of the status the row's button shows for one node id. Only Y counts as
+     * subscribed, the same rule the button label follows, so Y goes out as N and N, null or any
+     * other value goes out as Y. The node stays pending, and a second call for it sends nothing,
+     * until the server answers either way.
      */
     private void upDateColumn(String id,String status) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("nodeId",id);
-        switch (status){
-            case "Y":
-                status = "N";
-                break;
-            case "N":
-                status = "Y";
-                break;
-        }
-        map.put("status",status);
+        map.put("status", "Y".equals(status) ? "N" : "Y");
+        // Redraws the row at once so its toggle shows as disabled while the request is out.
+        adapter.notifyDataSetChanged();
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave, map);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                pendingIds.remove(id);
+                // Releases the row even if the reload below keeps the old rows on screen.
+                adapter.notifyDataSetChanged();
                 FToast.show(mContext, bean.getMsg());
                 // Reloads the whole list so the button reflects the status the server saved rather
                 // than a local flip.
                 getColumn();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo info) {
+                super.onFailed(info);
+                // Nothing was saved, so the row is released with its old label and can be tapped
+                // again.
+                pendingIds.remove(id);
+                adapter.notifyDataSetChanged();
             }
         }, false);
     }
